The selection dialog callback keeps the directory it was created with and can be run again much later. If that directory has been deleted or renamed by then, the dialog is still handed the dead path as its starting point. Callers should be able to ask, when they create the callback, for the dialog to start in the closest enclosing directory that still exists. If nothing along the path exists, the original directory should be used as it is today. This must be opt-in: code that creates the callback the current way should see no difference.

This class captures the arguments of a showSelectionDialog call so that the call can be made again from just a composer and the changed value. Most of what it holds does not go stale: a title, an action and two callbacks mean the same thing on every run. The directory is different. A File is only a path, and whatever it names on disk can disappear between the moment the callback is built and the moment invoke runs. Today both branches of invoke hand dir straight to FileUtils.showSelectionDialog, with no check of what is on disk at that point.

Take a dir of /data/exports/march, where /data/exports exists but march has been deleted since the callback was built. Under the present lines the call receives /data/exports/march, a place that is no longer there. What the dialog then does with it is decided in FileUtils, and I still have to check that; probably it lists nothing useful. With the option on, the call receives /data/exports, which is the closest place the user can still browse from.

I want the check to happen inside invoke and not in the constructor. Resolving once at construction would only help with a directory that was already missing then, while the weakness here is precisely that the callback is kept and run later. Resolving on each run also leaves the dir field untouched, so if march is created again, the next run goes back to it without anyone rebuilding the callback.

The walk itself is short. Starting from the captured directory, I step to getParentFile until isDirectory is true or there is no parent left. Using isDirectory instead of exists matters for one case: if the path names a regular file, such as /data/exports/march/report.txt with march present, the result is /data/exports/march, whereas exists would accept the file itself as a starting directory. When the walk runs out of parents I return the original File, so the dialog gets the same value as it does now and never a null produced by the walk.

Relative paths deserve a thought. For a dir of just march that does not exist, getParentFile gives null at once, so the original march is passed on. I could make the path absolute first and land in the working directory, but that is a location the caller never mentioned, and I prefer leaving the path alone to guessing. A path the process is not allowed to inspect also reports false from isDirectory, so the walk climbs past it, which seems right for a dialog that could hardly list it anyway.

It has to be an option and not the new default. Some callers may rely on the exact directory reaching the dialog, for instance because something further down creates it on demand. Checking the disk on every run also has a cost, small as it is, and composition is not a place to add file access silently. So the existing constructor keeps its nine parameters and passes false to a second one that takes the extra boolean last. With false, the helper returns dir immediately and touches no files.

I considered giving kind a meaning here, since its two branches do the same thing and a third value looks like a cheap switch. That would be a trap: the comment on the class says kind does not change behaviour, and any value works today, so existing callers may pass anything other than 0 and still reach the default branch. A separate, named boolean keeps that statement true, and it means both branches must get the same new step. If only one of them resolved the directory, kind would start to matter by accident.

The forwarded flags need some care, because the directory may now differ from the one captured. The call still passes this.flags with bit 0 set, so a stored 4 goes into updateChangedFlags as 5, exactly as before. That bit probably forces the dialog body to run instead of being skipped, which is what I need when the path has moved up a level. Whether the remaining bits let some nested part treat the directory as unchanged depends on showSelectionDialog, and I should check that before a caller turns the option on.

The comments have to follow. The description at the top says the call is made with the directory that was captured, which is no longer the whole story, so it gains a sentence about the option. The constructor comment calls kind the last argument; that holds for the old constructor but not for the longer one, so each constructor gets wording that fits it.

A test should build a temporary directory with a child, create the callback for the child, delete the child and then look at which directory the dialog call receives: the parent with the option on, the deleted child with it off or with the old constructor. It should run this for kind 0 and for another value, since the two branches are separate code. Beyond that I would pin down an existing directory passed through unchanged, a regular file resolving to its folder, and a missing relative name with no parent coming back as it was given.

@@ -3,6 +3,8 @@
  * directory, configuration and two callbacks it captured, together with the composer it receives.
  * It stores everything the call needs, so it can be run again later from just a composer and the
  * changed value. Both kind branches run identical steps, so kind doesn't change behaviour.
+ * With useNearestExistingDir set, a captured directory that is gone by the time invoke runs is
+ * replaced in the call by its closest ancestor that still exists.
  */
 package app.files2;
 
@@ -37,11 +39,25 @@
      * stays 5.
      */
     public final int flags;
+    /**
+     * Whether invoke may start the dialog in an ancestor of dir when dir is not an existing
+     * directory. The dir field itself never changes, so a directory that comes back is used again.
+     */
+    public final boolean useNearestExistingDir;
 
     /**
-     * kind is the last argument and only picks which of the two identical branches runs.
+     * kind is the last argument and only picks which of the two identical branches runs. The
+     * dialog always gets dir as it is.
      */
     public FileDialogContent2(UiHelpers mode, String title, String action, File dir, FileConfiguration config, Function1 onSelect, Function1 onDismissRequest, int flags, int kind) {
+        this(mode, title, action, dir, config, onSelect, onDismissRequest, flags, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but useNearestExistingDir decides whether a missing dir is
+     * replaced by its closest existing ancestor each time invoke runs.
+     */
+    public FileDialogContent2(UiHelpers mode, String title, String action, File dir, FileConfiguration config, Function1 onSelect, Function1 onDismissRequest, int flags, int kind, boolean useNearestExistingDir) {
         this.kind = kind;
         this.mode = mode;
         this.title = title;
@@ -51,6 +67,23 @@
         this.onSelect = onSelect;
         this.onDismissRequest = onDismissRequest;
         this.flags = flags;
+        this.useNearestExistingDir = useNearestExistingDir;
+    }
+
+    /**
+     * Returns the directory the dialog should start in. Without useNearestExistingDir this is dir
+     * and the disk is not touched. Otherwise it is dir or its closest ancestor that is an existing
+     * directory, or dir again when there is none.
+     */
+    private File resolveStartDir(File dir) {
+        if (!this.useNearestExistingDir) {
+            return dir;
+        }
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : dir;
     }
 
     @Override
@@ -73,9 +106,11 @@
                 Intrinsics.f("$onSelect", onSelect);
                 Function1 onDismissRequest = this.onDismissRequest;
                 Intrinsics.f("$onDismissRequest", onDismissRequest);
+                // Resolved on every run, because dir may have vanished since it was captured.
+                File startDir = resolveStartDir(dir);
                 // The forwarded flags come from the stored field, not from the changed argument,
                 // with bit 0 set before updateChangedFlags sees them.
-                FileUtils.showSelectionDialog(mode, title, action, dir, config, onSelect, onDismissRequest, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                FileUtils.showSelectionDialog(mode, title, action, startDir, config, onSelect, onDismissRequest, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -95,8 +130,9 @@
                 Intrinsics.f("$onSelect", onSelect);
                 Function1 onDismissRequest = this.onDismissRequest;
                 Intrinsics.f("$onDismissRequest", onDismissRequest);
+                File startDir = resolveStartDir(dir);
                 // Same call as the kind 0 branch, with the same arguments.
-                FileUtils.showSelectionDialog(mode, title, action, dir, config, onSelect, onDismissRequest, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                FileUtils.showSelectionDialog(mode, title, action, startDir, config, onSelect, onDismissRequest, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
